The Physical Topology screen's refresh icon does not fetch anything. It only redraws whatever reply was saved earlier. The only requests go out when the user leaves the screen. So a first-time user sees the empty view until they leave and come back, and a refreshed graph can be out of date. Refresh should ask the firewall for the current topology and redraw as soon as the reply arrives. Opening the screen with nothing stored should fetch automatically. A failed refresh should tell the user, and the old graph should stay.

Today the screen reads its data only from preferences. `createGraph` builds the tree from the JSON array under "topologyData" and the address under "routerIP". The refresh icon's click handler calls `createGraph` and `setupAdapter` again, and its own comment admits it sends no request. The only `JsonTaskFirewall` requests are fired from the back icon, just before `finish()`, and from `onBackPressed`, after `super.onBackPressed()`. Their replies reach `onJSONResponseListener`, which writes the two preference keys and does nothing else. The data the user sees is therefore always one visit old, and "refresh" merely repaints the same cached reply.

The worst case is the first visit. `getString("topologyData","0")` returns the default, so `createGraph` shows `CV_no_item_found`. No request is sent while the screen is open, so the empty view cannot change until the user leaves and returns.

I want refresh to send the same `Constants.URL_PHYSICAL_TOPOLOGY` request the back paths use. When the reply is stored, the graph should be rebuilt in place. The pieces already exist. `createGraph` rebuilds from preferences on every call, and `setupAdapter` lays out and binds a fresh graph. The missing step is for the listener to call them once it has written the reply. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, so a `createGraph` that runs right after the two `apply()` calls already sees the new array and router address. I keep the existing storage format and keys, so later openings keep drawing from the same cached data.

One alternative the code suggests is to parse the reply straight into a graph inside the listener and skip the preference round trip. I am not doing that. `createGraph` already holds the parsing, the "Router&" node, and the edge order that the binder relies on for positions 0 and 1. A second copy would drift. Going through preferences also keeps the stored copy and the drawn graph identical.

The delicate part is that the listener is now shared by two kinds of request. Replies to requests sent from the back icon or a back press arrive after `finish()`. Touching views then is pointless. Calling `Glide.with(TempDeviceTopology.this)` from the binder on a destroyed activity would throw. So after storing, the listener returns early when `isFinishing() || isDestroyed()`. Those replies are still saved for the next opening, as today. `isDestroyed()` also covers a reply that lands on an instance torn down by a configuration change, and I expect the project's minimum API level to allow it, which still has to be checked. The comment on the back icon currently says the listener "touches no views". That becomes false, so I rewrite it to say the listener leaves the views alone because the screen is finishing. I also rewrite the class comment's last sentences to describe the new flow.

I assume `JsonTaskFirewall` delivers its result on the main thread, probably through an `AsyncTask`-style post-execute. If the listener runs there, updating `IV_Refresh` and `graphView` from it should be safe. I also assume it hands over `null` when the call fails, since the listener already checks `response!=null`.

Repeated taps should not stack up requests. I keep a `refreshPending` flag behind a small `requestTopology` method. While the flag is set the method returns at once, and the icon is disabled and dimmed to half alpha. The listener clears the flag and restores the icon on every path that reaches the views: success, a `status` other than "true", a JSON error, or a null response. If the task ever failed to call back at all, the icon would stay disabled. That hangs on the probable null-on-failure behaviour above, and it is the one thing I would want to confirm.

Failures need a visible outcome, otherwise a refresh that did nothing looks the same as one that found no changes. I track whether the reply was stored. If it was not, and this screen had asked for it, the listener shows a short `Toast` ("Could not refresh the topology"), which needs the `android.widget.Toast` import. The graph on screen is left as it was, because nothing was written to preferences. There is one partial case. If "response" parses but "router" is missing, the first `apply()` has already saved the new array while the second key throws. `stored` then stays false, so the user gets the toast and no redraw. The next opening draws the saved devices with the last good router IP. I accept that rather than change what gets stored.

For the first visit, `iniViews` keeps drawing from the cache as before. If nothing is stored yet, it then calls `requestTopology()`. `IV_Refresh` has already been found at that point, which `requestTopology` needs for dimming. To decide "nothing is stored", I add `hasStoredTopology`, which compares with `"0".equals(...)`. `createGraph` uses the same `.equals` test instead of `topologyData!="0"`. The old test only worked because `getString` hands back the very default object it was given, and an identity comparison on strings is not something a new caller should copy. For any real reply the two tests agree, since a stored array's text starts with "[" and never equals "0".

Take a first visit with no stored data. Today `createGraph` returns an empty `Graph`, `CV_no_item_found` is visible, and nothing else happens while the screen is open. Under the new lines the same empty view appears, the refresh icon dims, and a request goes out. Suppose the reply is {"status":"true","response":[{"host":"cam","ip":"192.168.1.20","type":"4"}],"router":"192.168.1.1"}. The listener stores "[{...}]" and "192.168.1.1", restores the icon, and rebuilds. The new graph has three nodes: "Internet", "Router&192.168.1.1" and "cam&192.168.1.20&4". The device node binds to the `ic_security_camera` drawable, and `CV_no_item_found` becomes invisible.

Now take a screen already showing a stored graph, where the user taps refresh and the reply is {"status":"false"}. Today the tap redraws the cache and no request is made. Under the new lines the request goes out and `status` is not "true", so nothing is written. The icon comes back, the toast appears, and the existing graph stays untouched.

Tests should pin down several behaviours. A refresh tap sends exactly one request, even when tapped twice before the reply. A successful reply both updates the preferences and produces a graph whose node count is two plus the array length. A failed or null reply leaves the preferences and the drawn graph alone, re-enables the icon and shows the message. A reply arriving after `finish()` updates the preferences but never touches the adapter. Opening with nothing stored sends one request, and opening with data stored sends none.

The rest stays as it is. The back icon and `onBackPressed` still send their request, the binder still splits on "&", and `createGraph` still returns whatever edges it built before a JSON error. The dashboard still opens this activity by its class, so nothing outside needs to change.

@@ -3,10 +3,11 @@
  * device under the router. createGraph builds the graph from the JSON array cached under
  * "topologyData" and the address under "routerIP" in preferences. setupAdapter lays the graph out
  * with a Buchheim–Walker tree layout and binds each node to the node layout. Node data are strings
- * joined with "&" that the binder splits back into host, IP and device-type code. Leaving the
- * screen by the back icon or a back press requests the physical topology, and
- * onJSONResponseListener stores that reply so that the next opening of this screen, or a refresh,
- * draws from it.
+ * joined with "&" that the binder splits back into host, IP and device-type code. The refresh
+ * icon requests the physical topology, as does opening the screen when nothing is stored yet, and
+ * onJSONResponseListener stores the reply and redraws the graph from it. Leaving the screen by the
+ * back icon or a back press also requests the topology; those replies arrive after the screen has
+ * finished, so they are only stored for the next opening.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,11 @@
     public static SharedPreferences.Editor editor;
 
     private int nodeCount = 1;
+    /**
+     * True while a topology request sent from this screen has not been answered yet; the refresh
+     * icon stays disabled meanwhile.
+     */
+    private boolean refreshPending = false;
     private ScrollView CV_no_item_found;
     private ImageView img;
 
@@ -69,9 +76,9 @@
         IV_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the topology request before finishing. onJSONResponseListener only writes
-                // preferences and touches no views, so its work does not depend on this screen
-                // still being shown.
+                // Sends the topology request before finishing. When its reply arrives the screen
+                // is finishing, so onJSONResponseListener only stores it and leaves the views
+                // alone.
                 new JsonTaskFirewall(TempDeviceTopology.this, new JSONObject()).execute(Constants.URL_PHYSICAL_TOPOLOGY);
                finish();
             }
@@ -79,10 +86,9 @@
         IV_Refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds from preferences only and sends no request, so it shows whatever the
-                // last saved reply held.
-                graph = createGraph();
-                setupAdapter(graph);
+                // Asks the firewall for the current topology; onJSONResponseListener stores the
+                // reply and redraws the graph from it.
+                requestTopology();
             }
         });
     }
@@ -111,6 +117,11 @@
         // visibility.
         graph = createGraph();
         setupAdapter(graph);
+        // With nothing stored yet the screen would stay on the no-items view until the user left
+        // and came back, so the first reply is fetched straight away and drawn when it arrives.
+        if (!hasStoredTopology()) {
+            requestTopology();
+        }
     }
 
     private void setupAdapter(Graph graph) {
@@ -250,16 +261,38 @@
     }
 
     /**
-     * Rebuilds the graph from preferences on each call. The default "0" for topologyData marks
-     * that nothing was stored; in that case only the no-items view is shown and an empty graph is
-     * returned.
+     * Sends the physical topology request unless one from this screen is still unanswered. The
+     * refresh icon is dimmed and disabled until onJSONResponseListener receives the reply.
+     */
+    private void requestTopology() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        IV_Refresh.setEnabled(false);
+        IV_Refresh.setAlpha(0.5f);
+        new JsonTaskFirewall(TempDeviceTopology.this, new JSONObject()).execute(Constants.URL_PHYSICAL_TOPOLOGY);
+    }
+
+    /**
+     * Tells whether a topology reply has been stored. The default "0" for topologyData marks that
+     * nothing was stored.
+     */
+    private boolean hasStoredTopology() {
+        SharedPreferences sharedPreferences=getSharedPreferences(Constants.SP_APPLICATION,Context.MODE_PRIVATE);
+        return !"0".equals(sharedPreferences.getString("topologyData","0"));
+    }
+
+    /**
+     * Rebuilds the graph from preferences on each call. When nothing was stored, only the no-items
+     * view is shown and an empty graph is returned.
      */
     public  Graph createGraph() {
         Graph graphTemp=new Graph();
         SharedPreferences sharedPreferences=getSharedPreferences(Constants.SP_APPLICATION,Context.MODE_PRIVATE);
         String topologyData=sharedPreferences.getString("topologyData","0");
         try {
-            if (topologyData!="0") {
+            if (!"0".equals(topologyData)) {
                 CV_no_item_found.setVisibility(View.INVISIBLE);
                 // Falls back to the text "Router Ip" when no router address has been stored.
                 String router_ip=sharedPreferences.getString("routerIP","Router Ip");
@@ -296,16 +329,35 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.SP_APPLICATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean stored = false;
         if (response!=null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("true")){
                     editor.putString("topologyData",jsonObject.getJSONArray("response").toString()).apply();
                     editor.putString("routerIP",jsonObject.get("router").toString()).apply();
+                    stored = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Replies to the requests sent on leaving arrive after finish(); only the preferences are
+        // updated then, since the views and Glide must not be used on a finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean wasPending = refreshPending;
+        refreshPending = false;
+        IV_Refresh.setEnabled(true);
+        IV_Refresh.setAlpha(1f);
+        if (stored) {
+            // apply() has already updated the in-memory preferences, so createGraph reads the
+            // reply just stored.
+            graph = createGraph();
+            setupAdapter(graph);
+        } else if (wasPending) {
+            Toast.makeText(TempDeviceTopology.this, "Could not refresh the topology", Toast.LENGTH_SHORT).show();
+        }
     }
 }
